When the heat source change flow returns OK with an id for which the device has no heat source, or with no id at all, the device is saved with that id before the line voltage is looked up. If the lookup finds nothing, handling breaks off there: the selected device keeps an unusable heat source and the saved associations still hold the old one. Such a result should leave the device's heat source, the saved data and the displayed voltage as they were, and log an error. A valid choice must reach both saved copies before the screen is updated.

On an OK result for the matching device, the present code reads `referenceId` from the bundle, sets it on `fragment.deviceInfo` and immediately calls `setSelectedPeripheral`. Only afterwards does it ask for `getSelectedHeatSource()` and chain `getLineVoltageV()` onto the answer. Nothing checks that the id leads to a heat source, so the first point at which a bad id shows itself lies after the first save.

The second half of the trouble is where the voltage display sits. It stands between the two saves: the selected peripheral is written, then the row is updated, then the associations are read, altered and written. Anything that goes wrong while working out or showing the voltage cuts the work in half, and the two stored copies of the same device then disagree about its heat source. The stored selection also stays wrong after the failure, so the next reader of the selected peripheral gets an id that leads nowhere.

Take a device whose selected id is "hs-1", and a result carrying "hs-9", which the device does not have. Today "hs-9" is set and saved on the selected peripheral, `getSelectedHeatSource()` probably returns null, and the chained `getLineVoltageV()` throws. The associations still say "hs-1". With the new lines, "hs-9" is tried in memory, found to have no heat source, and "hs-1" is put back. An error naming "hs-9" is logged and the method returns before either save, so the selected peripheral, the associations and the voltage row all stay as they were.

Now take a result carrying "hs-2", a real 240 V source. Today the id is set, the device saved, the row shows "240", and the associations follow. Under the new lines the same id ends up in the same two places and the row shows the same "240"; the only difference is that the row changes after `saveAssociations` and not before it. For a good choice the user sees nothing new, which is what I want from a fix like this.

I considered checking the id before touching the device, which would be cleaner in principle. The only lookup this code uses, though, is `getSelectedHeatSource()`, which works from the id already set on the device. So the check has to set the id first and undo it on failure. `getSelectedHeatSourceId()` is already used when the associations are updated, so it gives me the value to put back. Undoing is safe because nothing has been written to preferences by then. I put this in a small private method, `selectHeatSource`, which answers whether the id was accepted, so the main path only has to decide between carrying on and stopping.

A plain test for a missing id would be shorter, but it would cover only one way of getting here. An id can be present and still match nothing, for example if the list of sources changed while the flow was open. Asking whether the device ends up with a heat source covers both. It also keeps today's outcome should the device answer a null id with some default source: that result is still accepted and saved, because the test is on the source found and not on the id itself.

Moving the voltage display to the end is worth doing even with the check in place. The check rules out a missing heat source, but `voltageRow` belongs to the screen, and a problem there has no business stopping the associations from being stored. With both saves first, a failure in the row costs only the displayed text.

One assumption still has to be checked: that `getSelectedHeatSource()` reports an unknown id by returning null. If it throws instead, the exception now comes before any save, so stored data remains consistent, though the id in memory is not put back and the error is not logged. The receiver is created by a click listener that passes the fragment and a null handler, and neither that call nor the bundle key needs to change. The class comment does need to change, since it describes the old order and says nothing about a refused id.

A test should pin down the refused case first: previous id "hs-1", OK with "hs-9", then expect "hs-1" on the device, no call to `setSelectedPeripheral` or `saveAssociations`, and an untouched row. The same expectations hold for a bundle without the id when the device finds no source for null. For an accepted id, the test should check that both saves happen before `setInfoText`, and that a row which throws still leaves the associations saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the heat source change flow for DeviceSettingsFragment. On RESULT_OK, and
  * only if the selected peripheral saved for the device's type equals the fragment's device, it
- * stores the chosen heat source id and saves the device as selected. It then shows the new line
- * voltage and copies the id onto matching saved associations. Cancellation logs at info level; any
- * other code logs an error and changes nothing.
+ * stores the chosen heat source id, saves the device as selected and copies the id onto matching
+ * saved associations. Only then does it show the new line voltage. An id for which the device has
+ * no heat source is refused: the previous id is put back, an error is logged and nothing is saved
+ * or shown. Cancellation logs at info level; any other code logs an error and changes nothing.
  */
 package app.ui.devicesettings;
 
@@ -41,18 +42,17 @@
                 // null.
                 String referenceId = data.getString("ARG_SELECTED_HEAT_SOURCE");
                 Logger.debug("DeviceInfo", String.format("Setting selected heatsource for %1$s to: %2$s", fragment.deviceInfo, referenceId));
-                // The id must be set before getSelectedHeatSource is called below, so the voltage
-                // shown comes from the new source.
-                fragment.deviceInfo.setSelectedHeatSource(referenceId);
+                // The id must lead to a heat source before anything is saved; otherwise the stored
+                // device would be left with a source that has no line voltage to show.
+                if (!selectHeatSource(referenceId)) {
+                    Logger.error("DeviceSettingsFragment", String.format("No heat source found for id %1$s, keeping the previous heat source.", referenceId));
+                    return;
+                }
 
                 // Save the updated device to preferences
                 fragment.preferences.setSelectedPeripheral(fragment.deviceInfo);
 
-                // since the voltage has changed, update the relevant field.
-                int lineVoltage = fragment.deviceInfo.getSelectedHeatSource().getLineVoltageV();
-                fragment.voltageRow.setInfoText(Integer.toString(lineVoltage));
-
-                //update available peripherals also
+                //update available peripherals also, so that both saved copies hold the same id
                 List<DeviceInfo2> peripheralList = fragment.preferences.getAssociations();
 
                 // Every association equal to the device is updated, including duplicates, and then
@@ -64,6 +64,11 @@
                     }
                 }
                 fragment.preferences.saveAssociations(peripheralList);
+
+                // since the voltage has changed, update the relevant field. This comes last, so a
+                // problem with the row cannot keep the associations from being saved.
+                int lineVoltage = fragment.deviceInfo.getSelectedHeatSource().getLineVoltageV();
+                fragment.voltageRow.setInfoText(Integer.toString(lineVoltage));
 
 
             } else {
@@ -78,4 +83,24 @@
 
     }
 
+    /**
+     * Makes the given id the device's selected heat source, in memory only.
+     *
+     * @param referenceId id of the chosen heat source, null if the result carried none
+     * @return true if the device has a heat source for the id; false if it has none, in which case
+     *         the id selected before the call is back in place
+     */
+    private boolean selectHeatSource(String referenceId) {
+        String previousId = fragment.deviceInfo.getSelectedHeatSourceId();
+        fragment.deviceInfo.setSelectedHeatSource(referenceId);
+
+        if (fragment.deviceInfo.getSelectedHeatSource() != null) {
+            return true;
+        }
+
+        // Nothing has been saved yet, so putting the id back undoes the whole change.
+        fragment.deviceInfo.setSelectedHeatSource(previousId);
+        return false;
+    }
+
 }
